The lock screen can only be unlocked by tapping the on-screen digit buttons. On devices with a hardware or Bluetooth keyboard, typing the code does nothing, and Backspace does nothing either. Typed digits from the number row and the numeric keypad should fill the code exactly as taps do. Backspace should remove the last digit, and the Clear key should empty the field. The matching on-screen button should look pressed while its key is held. Holding a digit key must not auto-repeat into the code, and Back must still send the app to the background.

Today every digit enters the buffer through onNumberClick, which ButterKnife wires to the ten btn_ ids. The method ignores presses once four digits are stored, hides the error tip, and appends the digit through a switch on the view id. It then redraws the asterisks and calls checkPassword when the length reaches four. Nothing in the activity overrides onKeyDown or onKeyUp. A key press from a physical keyboard therefore reaches the default activity handling and is probably dropped, since a non-editable button with focus does not consume digit keys. The code can only be entered by touch, which is awkward on tablets with keyboard covers, on Chromebooks and on emulators.

The core of the fix is to give taps and key presses one shared entry path. Without it, the length guard, the tip hiding and the check on the fourth digit would drift apart. I move the body of onNumberClick into a private appendDigit(int) that keeps each step in the same order: guard at four, hide the tip, append, redraw, check at four. onNumberClick keeps its name and signature, because the binding class calls target.onNumberClick(v). It now only translates the view id into a digit and hands it over.

For that translation I replace the ten-case switch with a DIGIT_BUTTON_IDS array in digit order, so index n holds btn_n. I need the reverse mapping anyway, from digit to button, to show the pressed state for a typed key. One table serves both directions, where two parallel switches could fall out of step. The old switch appended nothing for an unknown id but still redrew the dots. digitForViewId returns -1 in that case, and appendDigit skips the append for anything outside 0 to 9 while still redrawing. That case is preserved, even though the @OnClick list makes it unreachable.

For key codes, digitForKeyCode relies on KEYCODE_0 through KEYCODE_9 being contiguous, and NUMPAD_0 through NUMPAD_9 likewise. A subtraction therefore gives the digit for either row, and -1 for any other key. I cover the numeric keypad on purpose. Many people type codes there, and ignoring it would look like a bug.

onKeyDown handles three groups and leaves the rest to super. A digit key is consumed. Only the first down event, with getRepeatCount() == 0, appends the digit and presses the matching button. Holding "5" would otherwise fire repeats and fill all four places with "5555", which then triggers a check the user never meant. The digit is also skipped if the activity is already finishing. Once the fourth digit has unlocked or opened NoteActivity, finish() has run, and a fast extra key should not start anything on a dying screen.

KEYCODE_DEL removes only the last digit, through a new removeLastDigit, and repeats are allowed here. Holding Backspace to wipe several digits is what people expect from a keyboard. KEYCODE_CLEAR calls onDeleteClick and empties the whole buffer. I leave onDeleteClick clearing everything. The on-screen delete button is bound to it, and checkPassword and onResume both call it as their "start over" step. Changing it to remove one digit would alter the touch behaviour and those two internal resets, and nobody asked for that. I rewrite its comment so it no longer suggests that no path removes a single digit.

Back must keep its current meaning. onBackPressed calls moveTaskToBack(true), so the lock cannot be dismissed by backing out of it. KEYCODE_BACK is not one of the handled codes, so it falls through to super.onKeyDown and then super.onKeyUp, and the framework probably dispatches onBackPressed as it does today. I also stay away from Enter and Escape. Enter on a focused keypad button should keep clicking that button. Escape is mapped to Back on some keyboards, and claiming it could interfere with that.

onKeyUp mirrors the digit handling. It releases the pressed state of the matching button and consumes the event. It also consumes DEL and CLEAR so their up events do not reach any default handling unpaired. Everything else goes to super.onKeyUp. BaseActivity probably does not override these methods, but calling super keeps any such override working.

The pressed feedback uses findViewById with the id from the table and a null check, then setPressed. I use the same lookup the binding relies on rather than ten new @BindView fields. That would mean ten more bound members for a purely visual touch, and the binding class would need to know about them. If a key goes down and the window loses focus before the key comes up, its up event may never arrive, and the button would stay pressed. A new onPause therefore releases all ten buttons. onResume is left as it is: it still clears the input, zeroes the last active time and sets the lock as shown.

removeLastDigit does nothing on an empty buffer, so the dots and the tip stay untouched. Otherwise it shortens the buffer by one and redraws the dots for the new length. It does not hide the tip. Only entering a digit does that, as before.

Two examples. Typing 1, 2, 3, Backspace, 4 on a hardware keyboard today leaves the buffer empty and the dots blank. With the new handling the buffer becomes "12", then "123", then "12" again, then "124", and the dots read "***". No check runs because the length is three. Typing 0, 3, 0, 7 now behaves exactly like tapping btn_0, btn_3, btn_0, btn_7. The buffer becomes "0307" and the fourth key calls checkPassword("0307"), with the main password still tested before the second one. Holding the numpad 5 key gives "5" and one asterisk, not four.

A wrong code entered from the keyboard goes through the same branch as a tapped one. The tip is shown and shaken, and onDeleteClick clears the buffer, so the next key starts a fresh code. Because the guard at four stays inside appendDigit, a key that arrives between the fourth digit and the reset is ignored, just as a tap would be.

Beyond the code itself, the field comment on passwordBuffer and the file header need updating to mention keyboard entry and the one-digit delete, and android.view.KeyEvent needs importing. Tests should pin down several things. Number-row and numpad codes give the same digits as the buttons. A repeated digit event appends nothing. DEL on "123" leaves "12", and on an empty buffer it changes nothing. CLEAR empties the buffer. The fourth typed digit calls the check once. KEYCODE_BACK still ends in moveTaskToBack. The pressed state is set on key down, cleared on key up and cleared in onPause.

@@ -5,12 +5,16 @@
  * screen, and any other code shows and shakes the tip and clears the buffer. onResume clears the
  * input and marks the lock as shown, Back moves the whole task to the background instead of
  * dismissing the lock, and finish also closes each NoteActivity left open in the activity stack.
+ * Digits can also be typed on a hardware keyboard (number row or numeric keypad); Backspace
+ * removes the last digit, Clear empties the input, and the matching button shows as pressed
+ * while its key is held.
  */
 package com.talribex.swingers.ui.activity.setting;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +51,20 @@
   TextView mTvPassword;
   /**
    * Holds at most four digits; it is cleared by onDeleteClick, after a wrong code and on each
-   * resume.
+   * resume, and shortened by one digit by the keyboard's delete key.
    */
   private StringBuffer passwordBuffer = new StringBuffer(4);
   /**
    * Built on the first shake and reused after that.
    */
   private Animation slideAnimation;
+  /**
+   * Keypad buttons in digit order, so the button for digit n sits at index n.
+   */
+  private static final int[] DIGIT_BUTTON_IDS = {
+      R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+      R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+  };
 
   /** {@inheritDoc} */
   @Override
@@ -112,6 +123,16 @@
       R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
   })
   void onNumberClick(View view) {
+    // Each button id appends its own digit, so btn_0, btn_3, btn_0, btn_7 gives "0307". An unknown
+    // id appends nothing, but the dots are still redrawn.
+    appendDigit(digitForViewId(view.getId()));
+  }
+
+  /**
+   * Shared entry path for keypad taps and hardware keys. A digit outside 0 to 9 appends nothing,
+   * but the dots are still redrawn.
+   */
+  private void appendDigit(int digit) {
     // Presses after the fourth digit are ignored until the buffer is cleared.
     if (passwordBuffer.length() >= 4) {
       return;
@@ -119,39 +140,8 @@
 
     // Any digit press hides the error tip left by a previous wrong code.
     ViewUtils.setInvisible(mTvTip, true);
-    // Each button id appends its own digit, so btn_0, btn_3, btn_0, btn_7 gives "0307". An unknown
-    // id appends nothing, but the dots are still redrawn.
-    switch (view.getId()) {
-      case R.id.btn_0:
-        passwordBuffer.append(0);
-        break;
-      case R.id.btn_1:
-        passwordBuffer.append(1);
-        break;
-      case R.id.btn_2:
-        passwordBuffer.append(2);
-        break;
-      case R.id.btn_3:
-        passwordBuffer.append(3);
-        break;
-      case R.id.btn_4:
-        passwordBuffer.append(4);
-        break;
-      case R.id.btn_5:
-        passwordBuffer.append(5);
-        break;
-      case R.id.btn_6:
-        passwordBuffer.append(6);
-        break;
-      case R.id.btn_7:
-        passwordBuffer.append(7);
-        break;
-      case R.id.btn_8:
-        passwordBuffer.append(8);
-        break;
-      case R.id.btn_9:
-        passwordBuffer.append(9);
-        break;
+    if (digit >= 0 && digit <= 9) {
+      passwordBuffer.append(digit);
     }
 
     showPasswordDots(passwordBuffer.length());
@@ -162,11 +152,42 @@
     }
   }
 
+  /** Returns the digit of a keypad button id, or -1 for any other id. */
+  private int digitForViewId(int viewId) {
+    for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+      if (DIGIT_BUTTON_IDS[digit] == viewId) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the digit of a number row or numeric keypad key code, or -1 for any other key. */
+  private static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
   @OnClick(R.id.btn_delete)
   void onDeleteClick() {
-    // Clears all digits, not only the last one.
+    // The on-screen delete clears all digits, not only the last one; the keyboard's delete key
+    // goes through removeLastDigit instead.
     passwordBuffer.setLength(0);
     showPasswordDots(0);
+  }
+
+  /** Removes only the last digit; an empty buffer is left as it is. */
+  private void removeLastDigit() {
+    if (passwordBuffer.length() == 0) {
+      return;
+    }
+    passwordBuffer.setLength(passwordBuffer.length() - 1);
+    showPasswordDots(passwordBuffer.length());
   }
 
   @Override
@@ -233,8 +254,69 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+
+    // A key held while the screen loses focus may never deliver its key up, so release every
+    // button here instead of leaving one drawn as pressed.
+    releaseDigitButtons();
+  }
+
+  @Override
   public void onBackPressed() {
     moveTaskToBack(true);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int digit = digitForKeyCode(keyCode);
+    if (digit >= 0) {
+      // Holding a digit key must not fill the buffer with auto-repeated digits, and nothing more
+      // is entered once the screen is closing.
+      if (event.getRepeatCount() == 0 && !isFinishing()) {
+        setDigitButtonPressed(digit, true);
+        appendDigit(digit);
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      // Repeats are allowed here, so holding Backspace removes one digit after another.
+      removeLastDigit();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+      onDeleteClick();
+      return true;
+    }
+    // Back and every other key keep their usual handling, so Back still moves the task back.
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    int digit = digitForKeyCode(keyCode);
+    if (digit >= 0) {
+      setDigitButtonPressed(digit, false);
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /** Mirrors a hardware key on the keypad by drawing its button as pressed or released. */
+  private void setDigitButtonPressed(int digit, boolean pressed) {
+    View button = findViewById(DIGIT_BUTTON_IDS[digit]);
+    if (button != null) {
+      button.setPressed(pressed);
+    }
+  }
+
+  private void releaseDigitButtons() {
+    for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+      setDigitButtonPressed(digit, false);
+    }
   }
 
   public void shakeTipView() {
